The sit-up record detail gives the screen whole heart-rate and speed curves, plus a maximum for each as bare text. Nothing says where on the curve the maximum falls, and the lowest reading is not offered at all, so a screen that wants to mark either has to search the chart strings itself. Please make the highest and lowest point of both curves available to observers, each with its position. Zero readings count as missing, the earliest point wins a tie, and a curve without usable readings reports no point. Everything published today must stay as it is.

The model turns one sit-up record into values that a screen can observe. For the two curves it publishes lists of ChartEntry2, held in heartRates and speeds, and that is all it says about their shape. The sit-up screen also observes a maximum heart rate and a maximum speed, but both arrive as plain strings. A string such as "128" can be printed beside the chart, but it cannot tell anyone which sample to mark.

The low end is worse off, because no field in the model carries a lowest reading for either curve. For sit-ups that is a useful number: the slowest stretch shows where the set began to fall apart, and the lowest heart rate gives the peak something to be compared with. The samples needed for both are already in hand when the lists are posted, so the need is purely one of publishing what the record contains.

A screen could work this out from the lists, but it would be awkward. createPoint converts both the index and the value to strings, so an observer would have to parse every entry back into a number before comparing. It would also have to know the rule that zero stands for a missing reading, which belongs to this model. I prefer to settle the question here, where the samples are still integers.

I want each of the four results to be a ChartEntry2 in its own LiveData. That type already pairs an index with a value, and createPoint already builds it, so a marked point has exactly the same form as the entry it refers to in the chart list. A plain number would lose the position again, and a new holder class would say nothing that ChartEntry2 does not.

Another option is to derive the maximum strings from the curve. I leave those alone. They come from the record's own summary, which may well be computed from finer data than the chart samples, and replacing them would change what the screen shows today. The highest point is therefore a statement about the curve, and it may differ from the summary maximum. I think that is honest, and the field comment says the points belong to the charts.

Zero needs a decision. The class comment states that a value of "0" or 0 is shown as "--" just like a missing one, so the model already treats zero as no data. If the lowest point ignored that, a single dropped sensor reading would become the minimum of nearly every session. I therefore skip anything not above zero when searching for the low. For the peak the same rule follows from starting at 0 and requiring a strictly greater value.

Take heart-rate samples 0, 96, 128, 128, 91. Today the observers receive the list of points and nothing else from this block. With the new lines they receive the same list, then a highest point of ChartEntry2("2", "128") and a lowest point of ChartEntry2("4", "91"). The opening 0 is not chosen as the low, and the second 128 does not displace the first, because the comparison is strict.

For speed, take 30, 0, 24, 33. The list still has four entries, including the one for the zero, since I do not filter the chart itself. The highest point is index 3 with value 33 and the lowest is index 2 with value 24. Positions are counted over the full array, zeros included, so they line up with the entries in the chart list. Counting only the usable samples would shift every mark after a gap.

A curve can also have nothing to mark. An array of only zeros, an empty array and an absent array all lead to null for both points. I choose null over an entry with a placeholder text because a marker has to be drawn at a real position, and an invented index would be drawn somewhere. The cost is that observers of the new values must check for null, which I state in the field comment.

The absent case has to be posted explicitly and not simply skipped. Both else branches already post an empty list, which clears the chart if the same model is filled a second time. If the points were left untouched there, a mark from the earlier record would remain over an empty chart. Posting null next to the empty list keeps the two in step, and it is why the heart-rate else needs a braced body.

Order matters a little too. Each pair of points is posted after its list, so an observer that receives a point finds the matching chart already delivered. The search also runs only after the loop that builds the list has finished. The speed loop casts every element to Integer and unboxes it for createPoint, so a bad element fails there before my search sees it. The heart-rate loop probably behaves the same way, so I expect no new way for a record to fail.

I keep two small searches, one for the top and one for the bottom, in place of one method with a direction flag. They start differently: the peak can begin at 0 because any usable reading beats it, whereas the low has no natural starting value and needs the index to tell whether anything has been found yet. Both take the JSONArray directly, so heart rate and speed share them. The extra passes over the array are trivial for data that is about to be drawn.

Nothing existing changes for callers. The getters that the sit-up screen observes keep their names and types, the lists are posted with the same contents, and the new values are reached through getters of their own. The screen draws no marks until it observes them, and that is a separate step. The class comment does need a sentence, since it sums up what the model publishes and would otherwise be incomplete.

Tests should pin down the rules that are easy to break later. A leading zero must not become the low, a repeated maximum must give the earlier index, and a gap in the middle must not shift positions. A curve with one usable sample should report that sample as both highest and lowest. All-zero, empty and absent arrays should give null, and filling a model with a good record and then with one lacking the arrays should clear all four points. One check should also confirm that zeros stay in the chart lists.

@@ -4,7 +4,8 @@
  * object to fillFromJson. fillFromJson posts count, calorie, speed and heart-rate values as
  * strings, and builds the heart-rate, heart-zone and speed chart lists. Unlike the run-test model,
  * a value of "0" or 0 is shown as "--" just like a missing one. An absent array posts an empty
- * list.
+ * list. The highest and lowest points of the heart-rate and speed charts are posted as well, with
+ * zero samples ignored, and are null when a chart has no usable sample.
  */
 package com.evdevan.xun.sportsV3.viewmodels;
 
@@ -43,6 +44,13 @@
     private MutableLiveData<List<ChartEntry2>> heartRates = new MutableLiveData<>();
     private MutableLiveData<List<ChartEntry2>> speeds = new MutableLiveData<>();
     private MutableLiveData<List<IntervalSegment>> heartIntervals = new MutableLiveData<>();
+
+    // Highest and lowest points of the two charts. Their index matches the chart lists above, and
+    // the value is null when the chart has no sample above zero.
+    private MutableLiveData<ChartEntry2> heartRatePeak = new MutableLiveData<>();
+    private MutableLiveData<ChartEntry2> heartRateLow = new MutableLiveData<>();
+    private MutableLiveData<ChartEntry2> speedPeak = new MutableLiveData<>();
+    private MutableLiveData<ChartEntry2> speedLow = new MutableLiveData<>();
 
 
     /**
@@ -91,7 +99,16 @@
             }
 
             this.heartRates.postValue(list);
-        } else this.heartRates.postValue(new ArrayList<>());
+            // Posted after the list, so the chart is there before its marks.
+            heartRatePeak.postValue(findPeak(heartRates));
+            heartRateLow.postValue(findLow(heartRates));
+        } else {
+
+            this.heartRates.postValue(new ArrayList<>());
+            // Null clears the marks of an earlier record.
+            heartRatePeak.postValue(null);
+            heartRateLow.postValue(null);
+        }
 
 
         // 心率区间
@@ -124,9 +141,13 @@
             }
 
             this.speeds.postValue(list);
+            speedPeak.postValue(findPeak(speedArray));
+            speedLow.postValue(findLow(speedArray));
         } else {
 
             this.speeds.postValue(new ArrayList<>());
+            speedPeak.postValue(null);
+            speedLow.postValue(null);
         }
 
 
@@ -191,6 +212,47 @@
     }
 
     /**
+     * Returns the highest sample with its index in the whole array, or null if no sample is above
+     * zero. The earliest one wins a tie. For example 0, 96, 128, 128 gives ChartEntry2("2", "128").
+     */
+    private ChartEntry2 findPeak(JSONArray samples) {
+        int peakIndex = -1;
+        int peak = 0;
+
+        for (int i = 0; i < samples.size(); i++) {
+            int value = (Integer) samples.get(i);
+            if (value > peak) {
+                peak = value;
+                peakIndex = i;
+            }
+        }
+
+        return peakIndex < 0 ? null : createPoint(peakIndex, peak);
+    }
+
+    /**
+     * Returns the lowest sample above zero with its index in the whole array, or null if there is
+     * none. Zero means a missing reading here, as it does for the scalar values. The earliest one
+     * wins a tie. For example 0, 96, 91, 128 gives ChartEntry2("2", "91").
+     */
+    private ChartEntry2 findLow(JSONArray samples) {
+        int lowIndex = -1;
+        int low = 0;
+
+        for (int i = 0; i < samples.size(); i++) {
+            int value = (Integer) samples.get(i);
+            if (value <= 0) continue;
+
+            if (lowIndex < 0 || value < low) {
+                low = value;
+                lowIndex = i;
+            }
+        }
+
+        return lowIndex < 0 ? null : createPoint(lowIndex, low);
+    }
+
+    /**
      * Expects "name,start,end". For example "aer,150,165" gives IntervalSegment(3, 150, 165).
      * Matching is case-sensitive and unknown names give type 5. Missing fields or non-integer
      * bounds throw.
@@ -259,6 +321,22 @@
         return speeds;
     }
 
+    public MutableLiveData<ChartEntry2> getHeartRatePeak() {
+        return heartRatePeak;
+    }
+
+    public MutableLiveData<ChartEntry2> getHeartRateLow() {
+        return heartRateLow;
+    }
+
+    public MutableLiveData<ChartEntry2> getSpeedPeak() {
+        return speedPeak;
+    }
+
+    public MutableLiveData<ChartEntry2> getSpeedLow() {
+        return speedLow;
+    }
+
 
     public MutableLiveData<String> getDuration() {
         return duration;
